The upload SDK tells the app when uploading begins and when it ends, but the app throws that away. A screen therefore has no way to find out whether a video is being uploaded right now, or to react when that changes.

We want any part of the app to be able to ask for the current state and to subscribe to changes. A screen opened halfway through an upload should learn the state straight away. Notifications must be safe for updating views, arrive only on real changes, and stop once a screen unsubscribes.

The SDK already hands over what is needed. The event listener installed on UploadCallbackHolder has an onUploadStateChanged method that receives a Context and a boolean named isUploading, and its body is empty. Every report ends there, so the fact that an upload has begun or finished never leaves that method.

The class comment matches this. It describes the holder listener as one that forwards SDK analytics events, and says nothing about upload state. Once state is forwarded too, that sentence is incomplete, so I extend it to name both jobs.

A screen cannot sensibly solve this alone. The holder is read with getListener and written with setListener, which looks like a single slot, and the code fills it only when it is empty. A screen that installed its own listener would probably displace the one that carries analytics, and a screen that respected the null check would never get in. The sharing has to happen behind the one installed listener, which makes this class the natural place for it.

So I keep the single SDK listener and let it pass the boolean on to a small registry here. The class gains a nested UploadStateListener interface, an add and a remove method, and an isUploading query. The query suits code that only needs an answer at one moment, such as deciding what to show when a menu opens. The listener suits a screen that stays open while the state moves.

A fire-and-forget broadcast would be shorter, but it serves the late arrival badly. A screen opened during an upload would hear nothing until the upload stopped, and would show the wrong thing until then. Remembering the last reported value and handing it over at registration closes that gap, and the screen needs only one code path for both its first draw and later updates.

Threading is the part I want to settle firmly. Nothing in the callback's signature says which thread the SDK uses, and an upload state report could well come from a worker. Screens will touch views in response, so delivery has to be on the main thread. I post every report to a Handler bound to the main Looper.

It is tempting to skip the post when the report already arrives on the main thread. I decide against that, because it can reorder reports. If a worker posts true and the main thread then handles false directly, false is processed first and the queued true lands last, leaving the app convinced that an upload is running for ever. Posting every time means reports are handled in the order they are queued. The price is that isUploading changes only when the main thread gets to the posted work, a short lag that I accept.

Repeated reports need care as well. The SDK may send the same value more than once, perhaps once per file, though that is a guess. The posted work compares the new value with the remembered one and returns if they are equal. Since that comparison and the write both happen only on the main thread, no lock is needed. The field is volatile so that isUploading can still be called from any thread and see the latest write.

Take a listener registered before any upload, with the SDK then reporting true, true and false. Today all three reports go into the empty body and nobody hears anything. With the new behaviour the listener gets false at registration, true for the first report, nothing for the second, and false for the third. Take another listener registered between the first true and the final false: it gets true at once and then false, and never has to infer that it joined late.

Listeners may well change the registry while they are being called, for instance a progress banner that removes itself when it receives false. A CopyOnWriteArrayList makes that safe to iterate. It does leave one trap: the loop walks a snapshot, so a listener removed by an earlier one in the same round would still be called after its removal. I check that each listener is still registered before calling it, so that removal really is final. The opposite case works too: the remembered value is written before the loop starts, so a listener added during a round receives the new value at registration and is not in the snapshot, and hears it exactly once.

Registering the same object twice should not double its calls. The add method uses addIfAbsent and reports the current state only when the listener is actually new, so a second add of the same object does nothing. Both add and remove are documented as main-thread calls. Moving registration from another thread onto the handler would allow a remove to overtake its own add and leave the listener behind, which is worse than a plain rule that a screen satisfies naturally in its lifecycle methods.

The registry holds strong references in a static field, so a screen that forgets to unregister stays in memory. I say so in the comment on the add method instead of using weak references. With weak references an anonymous listener that nobody else holds could vanish without any sign, and that is harder to track down than a leak with an obvious cause.

Existing callers are unaffected. MainActivity and VideoInfoActivity call initUploadSdk with the application context, and VideoInfoFragment starts an upload with its activity; none of them has to pass or do anything different. Until the SDK listener is installed and has reported something, isUploading answers false, which is the honest default. If some other code has filled the holder's slot first, the null check still leaves that listener alone and no state reaches the registry. I keep that rule, since replacing a foreign listener is a separate decision.

A test should pin down the sequence above, with the main looper drained between reports: one call at registration, one per real change, none for a repeat. It should also cover joining in the middle of an upload, adding the same listener twice, and one listener removing another during a round, where the removed one must stay silent. A report sent from a worker thread should be seen arriving on the main thread. Because the state is static, each test has to bring it back to false and remove its listeners, or the cases will influence each other.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to an upload/recorder SDK. initUploadSdk starts UploadManager with the current
  * user's credentials, installs one UploadCallback that routes each SDK event to an app screen, and
- * one UploadCallbackHolder listener that forwards SDK analytics events to AnalyticsUtil; it then
+ * one UploadCallbackHolder listener that forwards SDK analytics events to AnalyticsUtil and upload
+ * state changes to the UploadStateListeners registered with this class; it then
  * sets the upload protocol URL. The start methods open UploadVideoActivity with the "renvania"
  * channel, reading the "uploadlocal" switch to decide whether the local recorder is offered.
  * initUploadSdk is expected to have run before uploads start so these callbacks are in place.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.m4399.renvania.RenvaNiaApplication;
@@ -30,6 +33,7 @@
 import com.renvania.media.upload.ui.UploadVideoActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import media.upload.sdk.UploadCallbackHolder;
 import media.upload.callback.UploadCallback;
@@ -41,6 +45,30 @@
  */
 
 public class VideoUploadUtil {
+    /**
+     * 上传状态监听，所有回调均在主线程执行
+     */
+    public interface UploadStateListener {
+        /**
+         * 注册时回调一次当前状态，之后仅在状态变化时回调
+         *
+         * @param isUploading 是否正在上传
+         */
+        void onUploadStateChanged(boolean isUploading);
+    }
+
+    // Every SDK state report goes through this handler, so reports are handled on the main thread
+    // and in the order they were queued.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<UploadStateListener> UPLOAD_STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    // Last state reported by the SDK. Written on the main thread only; volatile because
+    // isUploading() may be called from any thread.
+    private static volatile boolean uploading = false;
+
     /**
      * 进入视频上传流程（调用Sdk入口方法）
      * 以渠道号"renvania"启动视频上传流程
@@ -165,6 +193,8 @@
             UploadCallbackHolder.getInstance().setListener(new UploadCallbackHolder.UploadEventListener() {
                 @Override
                 public void onUploadStateChanged(Context context, boolean isUploading) {
+                    //通知已注册的上传状态监听
+                    dispatchUploadState(isUploading);
                 }
 
                 @Override
@@ -208,4 +238,63 @@
         // Tags the intent with the same "renvania" channel used to start uploads.
         return UploadVideoActivity.putUploadExtras(intent, "renvania");
     }
+
+    /**
+     * 当前是否正在上传视频，可在任意线程调用
+     *
+     * @return SDK最近一次上报的状态，未上报过时为false
+     */
+    public static boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * 注册上传状态监听，需在主线程调用
+     * 注册后立即回调一次当前状态，重复注册同一监听无效
+     *
+     * @param listener
+     */
+    public static void addUploadStateListener(UploadStateListener listener) {
+        // The listener is held strongly until removeUploadStateListener is called, so a screen
+        // has to unregister when it is destroyed.
+        if (UPLOAD_STATE_LISTENERS.addIfAbsent(listener)) {
+            // A screen opened in the middle of an upload learns the state here instead of waiting
+            // for the next change.
+            listener.onUploadStateChanged(uploading);
+        }
+    }
+
+    /**
+     * 移除上传状态监听，需在主线程调用，移除后不再收到回调
+     *
+     * @param listener
+     */
+    public static void removeUploadStateListener(UploadStateListener listener) {
+        UPLOAD_STATE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * 记录SDK上报的上传状态，并在状态变化时通知监听
+     *
+     * @param isUploading 是否正在上传
+     */
+    private static void dispatchUploadState(final boolean isUploading) {
+        // Always posted, even from the main thread: handling some reports directly could let them
+        // overtake reports that are still queued.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploading == isUploading) {
+                    return;
+                }
+                uploading = isUploading;
+                for (UploadStateListener listener : UPLOAD_STATE_LISTENERS) {
+                    // The loop walks a snapshot; skip listeners removed earlier in this round.
+                    if (UPLOAD_STATE_LISTENERS.contains(listener)) {
+                        listener.onUploadStateChanged(isUploading);
+                    }
+                }
+            }
+        });
+    }
 }
